Every tap on Reset re-runs the whole screen setup. Each tap stacks another text watcher on both input fields, registers the cancel receiver again and requests new ads. After a few resets, each keystroke and each broadcast does several times the needed work. Reset should only restore and redisplay the defaults.

Today reset writes the defaults to SpManager and then calls setData. Its own comment says this repeats every step of setup: receiver registration, ad loads and adding another watcher to each field. None of that is torn down first. After three resets, intervalEt and nocEt each carry four watchers. Typing "250" is three keystrokes, and each runs four watchers; under type 0 each watcher calls Integer.parseInt once for "2", once for "25" and twice for "250", so 16 parses where 4 would do. The receiver is registered four times, so one "CLICK_CANCEL" runs onReceive four times. Each run queries the running services twice, once for the icon and once in setEnableDisable. Every reset also asks for a fresh native ad and interstitial.

Removing the old watchers and unregistering before re-adding would work, but that keeps the setup cost on every reset. I would rather have reset do only what it needs. It writes the defaults, reloads all seven fields from SpManager, hides the popup, and redraws timerTv, both text boxes, the unit and the stop rows through setIntervalType and setStopType. One-time wiring stays in setData, which still runs once from bind.

Order matters because the existing watcher fires when intervalEt's text is set. I load intervalType before setting the text. Then the watcher sees type 0 with "100", which is at least 40, and simply stores 100 again. nocEt gets "10", which is nonzero, so numberOfCount is stored as 10. Neither field shows an error, and the values match what was just written. timerTv shows "00:05:00" as before.

Two behaviours change on purpose. Reset no longer triggers new ad requests, and it no longer re-derives the active icon. Reset does not start or stop the service, and the receiver and startActive probably keep the icon current already. A comment in setData says reset calls setData again, and it has to be corrected.

A test should check three things. After several resets, one keystroke updates intervalValue through a single watcher. One broadcast refreshes the icon once. The fields and widgets show type 0, 100, stop type 0, 00:05:00 and 10.

@@ -146,8 +146,8 @@
 
         // The unit popup starts hidden; onIntervalTypeClick or onDownClick shows it.
         binding.popupRl.setVisibility(View.GONE);
-        // Stored values overwrite the fields here, so when reset calls setData again, any unsaved
-        // edits are replaced too.
+        // Stored values overwrite the fields here, and reset repeats this reload after writing the
+        // defaults, so any unsaved edits are replaced too.
         intervalType = SpManager.getIntervalType();
         intervalValue = SpManager.getIntervalCount();
         stopType = SpManager.getStopType();
@@ -362,8 +362,8 @@
 
     /**
      * The defaults are written straight to SpManager without checkAndSave: type 0, interval 100,
-     * stop type 0, timer 00:05:00, count 10. setData then reloads them, repeating every step
-     * there, including receiver registration, ad loads and adding another watcher to each field.
+     * stop type 0, timer 00:05:00, count 10. Only the fields and widgets are then reloaded, so the
+     * receiver, ads and text watchers wired once in setData are not set up again.
      */
     void reset() {
         SpManager.setIntervalType(0);
@@ -373,7 +373,28 @@
         SpManager.setRunTimerMinute(5);
         SpManager.setRunTimerSecond(0);
         SpManager.setNumberOfCount(10);
-        setData();
+        reloadStoredValues();
+    }
+
+    /**
+     * intervalType is loaded before the text is set, so the existing intervalEt watcher checks the
+     * reloaded value against the reloaded unit.
+     */
+    private void reloadStoredValues() {
+        binding.popupRl.setVisibility(View.GONE);
+        intervalType = SpManager.getIntervalType();
+        intervalValue = SpManager.getIntervalCount();
+        stopType = SpManager.getStopType();
+        numberOfCount = SpManager.getNumberOfCount();
+        runTimerHour = SpManager.getRunTimerHour();
+        runTimerMinute = SpManager.getRunTimerMinute();
+        runTimerSecond = SpManager.getRunTimerSecond();
+
+        binding.timerTv.setText(String.format("%02d", runTimerHour) + ":" + String.format("%02d", runTimerMinute) + ":" + String.format("%02d", runTimerSecond));
+        binding.intervalEt.setText("" + intervalValue);
+        binding.nocEt.setText("" + numberOfCount);
+        setIntervalType(intervalType);
+        setStopType(stopType);
     }
 
     /**
